A screen that goes away can only unregister its connectivity or database-update listener by setting null, and that drops whichever listener is registered at that moment. If another screen has registered in the meantime, it silently stops receiving updates. A departing screen should be able to withdraw its own listener without disturbing anyone else's. Existing calls that set a listener or null must behave as they do now.

Both setters assign straight into a static field, ConnectivityReceiver.listener or RealmDbUpdateReceiver.listener, so there is one slot for each kind of event and the last write wins. That is fine for registering. It is weak for unregistering, because the only way to leave is to pass null, and a null says nothing about who is leaving. I know that ProductBundleActivity passes both itself and null to the two setters, and that CategoryListFragment does the same for the database one, so this way of leaving is in real use.

The trouble is order. Suppose screen A registers itself, then screen B registers itself, and only then does A run its teardown. With the present setters the field goes from A to B to null, and B is on screen with no listener set. Whether this happens today depends on which lifecycle callbacks the callers use, and that still has to be checked. Android can stop or destroy the old screen after the new one has resumed, so a teardown placed that late would hit it.

I want a departing screen to name itself, and the slot to be emptied only if it still holds that same object. In the sequence above, A's withdrawal finds B in the field and leaves it alone. If B never registered, the field still holds A and becomes null, exactly as a null does now. Giving the setters a special meaning for null would not work, since null carries no identity and existing callers rely on it emptying the slot. Turning each field into a list of listeners would also solve it, but it would change what the receivers read and let several screens react to one event, which is far more than this needs. Simply never clearing is no answer either: the field is static, so it would keep a finished activity reachable until someone else registers.

The comparison should be by identity, not equals, because the question is whether this very object is registered. Withdrawing twice is harmless, since the second call finds either null or somebody else. Passing null to the new methods has no effect: it matches only an already empty slot. I add no locking, because the setters have none and these calls probably all come from the main thread. Each kind of event needs its own method, as a screen may listen to only one of them. The setters keep their bodies, so current callers see no difference until they move over, which is separate work. The class description and the comment on the connectivity setter should point to the new choice.

A test should pin down three cases for each kind: register A and withdraw A leaves null; register A, register B and withdraw A leaves B; and setting null after B is registered still leaves null. Because the fields are static, each test has to reset them afterwards.

@@ -2,7 +2,8 @@
  * Application class that builds the dependency-injection component. On creation it records itself
  * for static access, starts Fresco and Firebase, registers the connectivity and database-update
  * receivers, and attaches the process lifecycle observer. The two listener setters write static
- * fields that those receivers read.
+ * fields that those receivers read. Each setter has a matching clear method, for a screen that is
+ * going away and must not drop a listener that another screen has set since.
  */
 package io.jalrivik.basic;
 
@@ -54,12 +55,29 @@
 
     public void setConnectivityListener(ConnectivityListener listener) {
         // The field is static, so one listener serves every ConnectivityReceiver. A later call
-        // replaces the earlier listener, and passing null leaves none.
+        // replaces the earlier listener, and passing null leaves none, whoever set it. To withdraw
+        // only one's own listener, use clearConnectivityListener.
         ConnectivityReceiver.listener = listener;
     }
 
+    public void clearConnectivityListener(ConnectivityListener listener) {
+        // Compared by identity: a screen that is torn down after the next one has registered must
+        // leave the newer listener in place.
+        if (ConnectivityReceiver.listener == listener) {
+            ConnectivityReceiver.listener = null;
+        }
+    }
+
     public void setRealmDbListener(RealmDbListener listener) {
+        // Same rules as setConnectivityListener: one static slot, and null always empties it.
         RealmDbUpdateReceiver.listener = listener;
+    }
+
+    public void clearRealmDbListener(RealmDbListener listener) {
+        // Does nothing when another listener has been set since, as in clearConnectivityListener.
+        if (RealmDbUpdateReceiver.listener == listener) {
+            RealmDbUpdateReceiver.listener = null;
+        }
     }
 
     @Override
